Search results print the short-name label on every row, even when a company has no short name or one identical to its full name. Such rows should show just the full name, so the list carries no empty labels or repeated text.

The full bind writes `companyName` into `nameView` and then always sets `shortNameView` to the label "简称：" followed by `simpleName`. Nothing checks whether `simpleName` holds anything useful. For a company named "Example Trading" with an empty `simpleName`, the row shows the bare label "简称：". If `simpleName` is also "Example Trading", the second line only repeats the first. If the value can be null, `StringBuilder.append` turns it into the text "简称：null".

I want the short-name line to disappear when it adds nothing, so I put the decision in the view holder, which already owns `shortNameView` and `item`. A `bindShortName` method there keeps the adapter's bind step to one call. Clearing only the text would be simpler, but the empty `TextView` could still take up height in the row, so I use `View.GONE`. This is the value the bind already uses for `blockedView`. The comparison with `companyName` is exact, because a short name that differs even slightly may still be worth showing.

Recycling is the main trap: a holder that has hidden the line can later be bound to a company with a real short name. Both branches therefore set the visibility, and the visible branch also sets the text. With the new code, an empty or identical `simpleName` gives a hidden line. For "Example Trading" with `simpleName` "Example", the line is visible and reads "简称：Example", the same text as today. A bind with the "check" payload leaves the row's text alone, so it needs no short-name handling, and the header comment should mention the new hiding rule for full binds.

A test should bind one holder to a company with a blank short name, then to one with a distinct short name, then to one whose two names match, and check visibility each time and the text in the visible case. `SearchActivity` constructs the adapter, and the constructor does not change. I still have to check that the row layout looks right when the short-name view is gone, in case other views are positioned against it.

@@ -1,6 +1,7 @@
 /*
  * Shows searched companies as rows with a full name, a short name, a checkbox and a shielded
- * marker, diffed through ListAdapter with DiffCallback. A full bind fills every view. A bind that
+ * marker, diffed through ListAdapter with DiffCallback. A full bind fills every view, but hides the
+ * short name when it is blank or the same as the full name. A bind that
  * carries the "check" payload refreshes only the checkbox and the marker, so the row's text is not
  * rewritten. Each holder stores its bound company in item, and the row click listener is built
  * from the holder.
@@ -27,8 +28,7 @@
         val viewHolder = holder as CheckBoxCompanyStatusViewHolder
         viewHolder.item = getItem(position)
         viewHolder.nameView.text = viewHolder.item.companyName
-        viewHolder.shortNameView.text =
-            StringBuilder().append("简称：").append(viewHolder.item.simpleName).toString()
+        viewHolder.bindShortName()
         val isBlocked = viewHolder.item.isShield
         val blockedView = viewHolder.blockedIndicator
         val checkedView = viewHolder.checkBox
@@ -114,6 +114,21 @@
             )
         }
 
+        /**
+         * Shows the short name of [item], or hides its line when it adds nothing to the full name.
+         * Both branches set the visibility because the view may be recycled from another row.
+         */
+        fun bindShortName() {
+            val shortName = item.simpleName
+            if (shortName.isNullOrBlank() || shortName == item.companyName) {
+                shortNameView.visibility = View.GONE
+            } else {
+                shortNameView.visibility = View.VISIBLE
+                shortNameView.text =
+                    StringBuilder().append("简称：").append(shortName).toString()
+            }
+        }
+
     }
 
 
